Whether a dialog is a single task, and what it does about an older one, is spread over two independent flags in Strategy. The second flag silently defaults to replacing the old dialog, so a caller who wants the old one kept must remember both, and four flag combinations stand for only three behaviours. Let callers state the single task behaviour as one named choice (off, replace the old dialog, keep the old dialog) when building a strategy, and read it back the same way. The existing flags, setters, defaults and resulting strategies must stay as they are.

Strategy describes single task behaviour with two booleans, isSingleTask and singleTaskReplaceOld. They look independent, but going by its name the second one only means something when the first is true. So two flags give four combinations, while a caller has three things to say: not a single task, a single task that replaces the older dialog, or a single task that leaves the older one in place.

The awkward part is the defaults. In the Builder isSingleTask starts as false and singleTaskReplaceOld starts as true, and the comment on that field has to warn that any strategy built without setting it has the flag on. Someone who writes isSingleTask(true) and stops there has also chosen replacement, and nothing at the call site says so. Several dialogs in the program already chain isSingleTask(true) with singleTaskReplaceOld(false), which tells me that keeping the old dialog is a common wish and that it takes two calls to express each time.

I want a small enum, SingleTaskMode, nested in Strategy, with OFF, REPLACE_OLD and KEEP_OLD. Each constant carries the pair of flags it stands for: false and true, true and true, true and false. The Builder gets one setter that takes a mode and writes both flags, and Strategy gets a method of the same name that reads them back as a mode. The mapping then lives in one type instead of being repeated in the heads of the callers.

The obvious smaller alternative is to flip the default of singleTaskReplaceOld to false. That would quietly change every strategy that never sets the flag, including DEFAULT, which is documented as (false, Priority.DEFAULT, false, true). Another is to swap the two booleans for the enum altogether. The queue's task class copies isSingleTask and singleTaskReplaceOld straight from the strategy, so both public fields have to stay. Adding the mode on top of the flags gives callers the clearer wording and leaves the stored data alone.

Take a builder on which only isSingleTask(true) is called. Today it builds isSingleTask true and singleTaskReplaceOld true, and it still does afterwards; the difference is that the result now reads back as REPLACE_OLD, so the hidden choice has a name. To keep the old dialog today, the caller must add singleTaskReplaceOld(false) to get true and false. With the new setter, singleTaskMode(SingleTaskMode.KEEP_OLD) gives the same true and false in one call, with priority and needShowImmediately untouched.

The fourth combination needs a decision. A strategy with both flags false is legal today and may well exist, since the setters are independent. Reading it as a mode has to give OFF, because a strategy that is not a single task has no old dialog of its own kind to decide about. That makes the reading lossy: false with true and false with false both come back as OFF. I accept that, but I want it written on the method so nobody uses the mode as a faithful copy of the flags. For the same reason the copying code keeps passing the raw flags: clone hands both fields to the constructor as they stand, and a both-false strategy survives it unchanged.

In the other direction, setting OFF also has to pick a value for singleTaskReplaceOld. I let it write true, the Builder's own default, rather than leave whatever was there. Then the outcome of the setter depends only on the mode passed in, and a builder that was first given KEEP_OLD and then OFF ends at false and true, not at a leftover false and false. It also means DEFAULT can be declared through the mode and still come out with exactly the values its comment lists. That comment currently says the flag is not set there, so it has to change along with the declaration.

Mixing the new setter with the old ones should behave like any other builder: the later call wins for the flag it touches. After singleTaskMode(KEEP_OLD), a later isSingleTask(false) leaves false and false, which reads as OFF. A null mode fails at once with a NullPointerException inside the setter, which I find better than guessing a mode. The field comment about the true default also needs a word, since the flag can now be set by way of the mode as well.

Initialisation order is worth a thought, because DEFAULT is a static field of Strategy and now uses a nested enum. The enum's constants depend only on boolean literals and never touch Strategy's statics, so there is no cycle. Its constructor and its two fields can stay private to the outer class, as can the helper that turns two flags into a mode, so the only new public surface is the enum, the setter and the reader.

A test should pin the flag pair that each of the three modes produces, and the mode that each of the four flag pairs reads as, with the both-false pair giving OFF. It should also check that DEFAULT still has isSingleTask false, singleTaskReplaceOld true, needShowImmediately false and Priority.DEFAULT. One more case worth having is KEEP_OLD followed by OFF on the same builder, since that is where a setter that forgets the second flag would go wrong.

@@ -2,18 +2,19 @@
  * Set of four final show options for a dialog: isSingleTask, singleTaskReplaceOld,
  * needShowImmediately and a Priority. Instances come from the Builder or the public constructor
  * and never change afterwards. cloneToBuilder lets callers derive a variant while the original
- * stays as it is.
+ * stays as it is. The two single task flags can also be set and read together as one
+ * SingleTaskMode.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.api;
 
 public class Strategy implements Cloneable {
 
     /**
-     * singleTaskReplaceOld is not set here, so it takes the Builder default of true, and DEFAULT
-     * ends up as (false, Priority.DEFAULT, false, true).
+     * SingleTaskMode.OFF carries a singleTaskReplaceOld of true, so DEFAULT ends up as
+     * (false, Priority.DEFAULT, false, true).
      */
     public static final Strategy DEFAULT = new Builder()
-            .isSingleTask(false)
+            .singleTaskMode(SingleTaskMode.OFF)
             .priority(Priority.DEFAULT)
             .needShowImmediately(false)
             .build();
@@ -47,17 +48,53 @@
                 .singleTaskReplaceOld(this.singleTaskReplaceOld);
     }
 
+    /**
+     * The two single task flags read as one value. singleTaskReplaceOld does not count while
+     * isSingleTask is false, so a strategy with both flags false also reads as OFF. Use
+     * cloneToBuilder for an exact copy of the flags.
+     */
+    public SingleTaskMode singleTaskMode() {
+        return SingleTaskMode.of(this.isSingleTask, this.singleTaskReplaceOld);
+    }
+
     @Override
     protected Strategy clone() {
         // The copy shares the same Priority instance rather than duplicating it.
         return new Strategy(this.isSingleTask,this.priority,this.needShowImmediately,this.singleTaskReplaceOld);
     }
 
+    /**
+     * The three meaningful combinations of isSingleTask and singleTaskReplaceOld.
+     */
+    public enum SingleTaskMode {
+        /** Not a single task. singleTaskReplaceOld keeps the Builder default of true. */
+        OFF(false, true),
+        /** Single task that replaces the old dialog. */
+        REPLACE_OLD(true, true),
+        /** Single task that keeps the old dialog. */
+        KEEP_OLD(true, false);
+
+        private final boolean isSingleTask;
+        private final boolean singleTaskReplaceOld;
+
+        SingleTaskMode(boolean isSingleTask, boolean singleTaskReplaceOld) {
+            this.isSingleTask = isSingleTask;
+            this.singleTaskReplaceOld = singleTaskReplaceOld;
+        }
+
+        private static SingleTaskMode of(boolean isSingleTask, boolean singleTaskReplaceOld) {
+            if (!isSingleTask) {
+                return OFF;
+            }
+            return singleTaskReplaceOld ? REPLACE_OLD : KEEP_OLD;
+        }
+    }
+
     public static class Builder {
         private boolean isSingleTask = false;
         /**
-         * Defaults to true, unlike the two other flags, so any strategy built without setting it
-         * has this flag on.
+         * Defaults to true, unlike the two other flags, so any strategy built without setting it,
+         * directly or through singleTaskMode, has this flag on.
          */
         private boolean singleTaskReplaceOld = true;
         private boolean needShowImmediately = false;
@@ -65,6 +102,16 @@
 
         public Builder isSingleTask(boolean isSingleTask) {
             this.isSingleTask = isSingleTask;
+            return this;
+        }
+
+        /**
+         * Sets isSingleTask and singleTaskReplaceOld together. When mixed with the setters of the
+         * single flags, the later call wins for the flag it touches.
+         */
+        public Builder singleTaskMode(SingleTaskMode mode) {
+            this.isSingleTask = mode.isSingleTask;
+            this.singleTaskReplaceOld = mode.singleTaskReplaceOld;
             return this;
         }
 
